Calling GoToURL on the Windows native browser before the component has been added to a visible container does nothing, yet it still returns true. The usual setup is to build the browser, ask it to load a start page, and then put it on screen, and that first page is silently lost. A URL requested before the native browser exists should be remembered and opened once the browser is created. A later request should replace an earlier one, and stopping or destroying the browser before it exists should cancel the waiting request.

Every navigation method in this class checks `m_instanceID` against `NULL_INSTANCE_VALUE` and skips the native call when no instance exists. The instance is created only in `CreateAndRun`, which runs on the loop thread that `addNotify` starts, and only when `NATIVE_OK` is true. So a caller that constructs the browser and calls `GoToURL` before the canvas is realised gets `true` back, and the URL is dropped. Nothing records the request, and nothing navigates once `nativeCreateInstance` returns a real ID.

Resize already has this problem and already has a fix. Resize events that arrive before creation are lost too, so `CreateAndRun` calls `UpdateSize()` right after a successful creation to push the current size. Navigation needs the same catch-up step. It needs one piece of state, because a URL, unlike the size, cannot be read back from the component later.

I will keep a single remembered URL, `m_pendingURL`. `GoToURL` stores it when there is no instance. `CreateAndRun` sends it to `nativeGo` straight after `UpdateSize()` and then clears it. One slot is the right model, not a queue. A browser that is asked to load two pages in quick succession ends up on the last one, so replaying every request would only cause extra loads. If creation returns zero, the URL stays stored, so a later `addNotify` that does succeed still opens it.

Threading sets where this state lives. `GoToURL` normally runs on the event dispatch thread, while `CreateAndRun` runs on the native browser thread. If `GoToURL` tested the ID without locking, this sequence could happen: it sees zero, `CreateAndRun` then creates the instance and finds no pending URL, and `GoToURL` then stores a URL that nobody will ever read. To prevent that, `GoToURL` reads the ID and decides whether to store inside `synchronized(this)`, the same monitor `CreateAndRun` holds while it creates. It copies the ID into a local and calls `nativeGo` after leaving the block. That also avoids reading `m_instanceID` twice when `Destroy` might zero it in between.

I considered replaying the pending URL outside the monitor in `CreateAndRun`, just before `nativeRunBrowserLoop`, so that no native navigation runs while the EDT sits in `addNotify`'s `wait()`. That opens an ordering bug. Once `notifyAll` lets `addNotify` return, the EDT can call `GoToURL` for a second page, see a real ID, and navigate directly. The loop thread would then send the older URL afterwards, and the page the user asked for last would lose. So the replay stays inside the synchronized block. `UpdateSize()` already calls into native code there, so this is not a new pattern. The handler callbacks probably do not block on the EDT, since `OnProgress` already uses `invokeLater`, but whether `nativeGo` can call `OnBrowseToURL` synchronously still has to be checked.

`Stop()` with no instance currently does nothing. With a pending URL, the natural meaning of stop is to cancel the navigation that has not started yet, so it clears the slot under the same monitor and returns. With an instance, it still calls `nativeStop` as before. `GoBack`, `GoForward` and `Refresh` stay no-ops without an instance. There is no history to move through, and refreshing a page that was never loaded means nothing. Their shared doc comment says "the same holds for the next three methods", which would now be false about `Stop`, so that comment has to name the two methods it still covers.

`Destroy` also has to clear the slot, inside `synchronized(this)`. Otherwise a browser that was given a URL, never shown, and then destroyed would keep a stale request. A later `addNotify` on the same canvas would then open a page the caller thought was abandoned. `finalize` calls `Destroy`, so this also runs during collection, where taking the monitor is harmless. Its doc comment gains one sentence about dropping the waiting URL.

The class header says navigation reaches native code only while an instance exists. That is still true, but it should now say that an early `GoToURL` is kept for later. The comment in `addNotify` about when the wait returns also gets a note that on success the pending navigation has already been issued by then. The field's own comment states which lock guards it.

Here is an example. A caller creates the browser, calls `GoToURL` with a start page URL, and adds the canvas to a frame. Today the first call returns true, the ID is zero, and the page never loads. The user sees a blank canvas with the placeholder diagonal line. With the change, the call still returns true, but the URL sits in `m_pendingURL`. When `addNotify` runs and `nativeCreateInstance` yields a non-zero ID, `CreateAndRun` sets the size, calls `nativeGo` with that URL, clears the slot, and then wakes `addNotify`.

A second example covers replacement. Two early calls, first for page A and then for page B, followed by showing the canvas, currently load nothing. Afterwards, only B is opened. If `Stop()` is called between the calls and showing the canvas, nothing is opened. On systems where `NATIVE_OK` stays false, the URL is stored and never used, and `GoToURL` keeps returning true as it always has, so callers see no new result there.

Edge cases: a null argument while no instance exists just empties the slot, which is the same as cancelling. With an instance, null is passed through to `nativeGo` exactly as today. Calls made while an instance exists behave as before, apart from the brief monitor acquisition. `m_started`, `StopRunLoop` and the loop's exit signalling are untouched.

A test should pin down three things. First, `GoToURL` before `addNotify` results in exactly one `nativeGo` with the last URL right after creation. Second, `Stop()` or `Destroy()` before creation results in no navigation. Third, a failed creation keeps the URL for the next attempt.

@@ -4,7 +4,8 @@
  * libraries and records whether native setup succeeded. When it did, addNotify starts a separate
  * thread that creates the instance and then blocks in its native run loop, while the calling
  * thread waits until creation is done. Navigation and resize calls reach the native side only
- * while an instance exists. Destroy stops the loop, waits for the loop thread's signal, then frees
+ * while an instance exists; a URL requested before then is remembered and opened as soon as an
+ * instance is created. Destroy stops the loop, waits for the loop thread's signal, then frees
  * the instance.
  */
 package cmn.l6java.browser.L6NativeBrowser;
@@ -30,6 +31,13 @@
 
     private int m_instanceID = NULL_INSTANCE_VALUE;
     private L6NativeBrowser.NativeBrowserHandler m_handler = null;
+
+    /**
+     * Last URL handed to GoToURL while no instance existed, or null. CreateAndRun navigates to it
+     * right after a successful creation and clears it; Stop and Destroy drop it. Only read or
+     * written while holding this object's monitor.
+     */
+    private String m_pendingURL = null;
 
     /**
      * Stays false on other systems or when nativeStaticInit fails, and addNotify then creates no
@@ -88,13 +96,16 @@
 
     /**
      * Repeated calls, such as finalize after an explicit Destroy, do nothing further, because the
-     * ID is reset to zero and StopRunLoop returns early on zero.
+     * ID is reset to zero and StopRunLoop returns early on zero. Any URL still waiting for an
+     * instance is dropped, so a later addNotify does not open it.
      */
     public void Destroy() {
         StopRunLoop();
 
         if(m_instanceID != NULL_INSTANCE_VALUE) nativeDestroyInstance(m_instanceID);
         m_instanceID = NULL_INSTANCE_VALUE;
+
+        synchronized(this) { m_pendingURL = null; }
     }
 
     public java.awt.Component GetComponent() {
@@ -136,8 +147,9 @@
                     }
                 }.Start();
 
-                // Returns once CreateAndRun has created, or failed to create, the instance; an
-                // interrupt ends the wait early and is ignored.
+                // Returns once CreateAndRun has created, or failed to create, the instance (on
+                // success any pending URL has already been sent); an interrupt ends the wait early
+                // and is ignored.
                 try{wait();}catch(InterruptedException e){}
             }
         }
@@ -155,7 +167,15 @@
             m_instanceID = nativeCreateInstance();
             // Pushes the current canvas size to the new instance, since resize events before this
             // point had no instance to reach.
-            if(m_instanceID != NULL_INSTANCE_VALUE) UpdateSize();
+            if(m_instanceID != NULL_INSTANCE_VALUE) {
+                UpdateSize();
+
+                // Opens the URL requested before the instance existed. This stays inside the
+                // monitor so a GoToURL made after addNotify returns cannot be overtaken by it.
+                // On a failed creation the URL is kept for a later attempt.
+                if(m_pendingURL != null) nativeGo(m_instanceID, m_pendingURL);
+                m_pendingURL = null;
+            }
 
             m_started = true;
 
@@ -190,14 +210,42 @@
 
     ////////////////////////////////////////////////////////////////////////////////
 
-    public boolean GoToURL(String u) { if(m_instanceID != NULL_INSTANCE_VALUE) nativeGo(m_instanceID, u); return true; }
-    /**
-     * Does nothing while no instance exists; the same holds for the next three methods.
+    /**
+     * While no instance exists the URL is remembered, replacing any earlier one, and opened once
+     * CreateAndRun has made an instance.
+     */
+    public boolean GoToURL(String u) {
+        int id;
+        synchronized(this) {
+            id = m_instanceID;
+            if(id == NULL_INSTANCE_VALUE) {
+                m_pendingURL = u;
+                return true;
+            }
+        }
+        nativeGo(id, u);
+        return true;
+    }
+    /**
+     * Does nothing while no instance exists; the same holds for GoForward and Refresh.
      */
     public void GoBack() { if(m_instanceID != NULL_INSTANCE_VALUE) nativeBack(m_instanceID); }
     public void GoForward() { if(m_instanceID != NULL_INSTANCE_VALUE) nativeForward(m_instanceID); }
     public void Refresh() { if(m_instanceID != NULL_INSTANCE_VALUE) nativeRefresh(m_instanceID);  }
-    public void Stop() { if(m_instanceID != NULL_INSTANCE_VALUE) nativeStop(m_instanceID);  }
+    /**
+     * While no instance exists, cancels the URL still waiting for one.
+     */
+    public void Stop() {
+        int id;
+        synchronized(this) {
+            id = m_instanceID;
+            if(id == NULL_INSTANCE_VALUE) {
+                m_pendingURL = null;
+                return;
+            }
+        }
+        nativeStop(id);
+    }
     public void SetUserAgentString(String s) { }
 
     ////////////////////////////////////////////////////////////////////////////////
